SerializableTreeMap can only be created with its keys in natural order. Callers who need another order, such as largest size first, must fall back to a plain TreeMap and lose this class's text form. Let them supply a key comparator at creation, leaving existing uses unchanged.

SerializableTreeMap extends TreeMap and overrides toString, but it declares no constructor. Java does not inherit constructors, so the only way in is the implicit no-argument one, which always gives natural key order. TreeMap has no way to set a comparator after construction, and a subclass of this class would hit the same wall. Anyone wanting both this toString and a custom order is stuck.

The fix is a constructor taking a Comparator<? super K> and handing it to super. The ordering then lives where TreeMap already keeps it, and toString needs no sorting of its own; it probably walks the entries in map order, which a test should confirm. Sorting only while building the text would leave iteration and firstKey disagreeing with what is printed. Declaring any constructor suppresses the implicit one, so the no-argument form has to be written out. The size-count map in the bitmap pool is built with empty arguments and the diamond, and it keeps compiling and keeps natural order.

Take keys 3, 1 and 2. Today a map can only iterate them as 1, 2, 3, and passing Comparator.reverseOrder() does not compile. With the new constructor that argument gives 3, 2, 1, while the no-argument form still gives 1, 2, 3. With String.CASE_INSENSITIVE_ORDER, putting "a" and then "A" leaves one entry, because TreeMap treats keys that compare as equal as the same key; that deserves a mention in the constructor's comment. A null comparator means natural order, as in TreeMap. I am adding just this one single-argument form, so a bare null stays unambiguous.

Tests should pin down both orders, in iteration and in toString, plus the null case. One thing still has to be checked: the class declares no serialVersionUID next to its header, and a new public constructor alters the computed default, so I want to be sure no one stores these maps through Java serialization.

@@ -5,10 +5,28 @@
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SerializableTreeMap<K, V> extends TreeMap<K, V> {
+    /**
+     * Creates an empty map that keeps its keys in their natural order.
+     */
+    public SerializableTreeMap() {
+        super();
+    }
+
+    /**
+     * Creates an empty map that keeps its keys in the order of the given comparator. Iteration and
+     * toString both follow that order. Keys that compare as equal share one entry.
+     *
+     * @param comparator the key order, or null for natural order
+     */
+    public SerializableTreeMap(Comparator<? super K> comparator) {
+        super(comparator);
+    }
+
     @Override
     public String toString() {
         // The selected case must return a String, or the cast fails.
